The constructor and the login-session method each carry their own copy of the steps that store the context, open the preferences file and create an editor. If one copy changes, the other can silently drift. Both paths should share one way of opening the session's preferences, with no change in behaviour.

Today the constructor assigns `context = ctx`, then calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and takes `pref.edit()`. `createLoginSession` starts with the same three steps. They differ only in form: it writes `this.context = ctx` and spaces the `pref` assignment differently. Both end with the same context, `pref` and `editor` on the instance. The duplication matters because the file name and mode have to match in both places. If someone later changes how the file is opened in one copy but not the other, a session written through `createLoginSession` and read through a fresh instance would point at different storage.

I want to move the three steps into one private method that takes the context, and call it from both places. I considered a simpler option: have `createLoginSession` just reuse the `pref` and `editor` it already holds, since the constructor set them. That would change behaviour, because the comment in `createLoginSession` says it deliberately re-opens through the passed context and replaces the stored fields. Callers may rely on later getters reading through the new context. Keeping the re-open, and only sharing how it is done, leaves that promise intact, so the comment stays true and stays next to the call.

There are no new edge cases, because the shared method does exactly what each copy did, in the same order. It stores the context before opening the file, so `context` is set even if opening fails. The editor is still created after `pref` is assigned, so `createLoginSession` still writes through the new editor. The method stays private, so nothing outside the class can call it, and the public constructor and method signatures do not change.

Take a caller that builds `new SessionManager(app)` and reads `getLoginStatus()` before anyone logs in. It gets "loggedout" both before and after this change. Next, a caller runs `createLoginSession(app, "Asha Rao", "login", ...)` and builds a second instance on `app`. That instance reads "Asha Rao", "login" and "loggedIn" as before. After `clearSharedPreference(app)`, `getUserName()` on a new instance returns null. The existing session test already pins down all of this, and it should pass unchanged.

@@ -27,6 +27,12 @@
 	
 	public SessionManager(Context ctx) {
 		
+		openPreferences(ctx);
+	}
+	
+	private void openPreferences(Context ctx) {
+		
+		// Stores the context, then opens the preferences file and a fresh editor through it.
 		context = ctx;
 		pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = pref.edit();
@@ -34,11 +40,9 @@
 	
 	public void createLoginSession(Context ctx,String uName, String uType, String uEmail, String uImg) {
 		
-		this.context = ctx;
 		// Re-opens the preferences through the passed context and replaces the stored context,
 		// prefs and editor, so later getters on this instance read through ctx.
-		pref  = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		editor = pref.edit();
+		openPreferences(ctx);
 		
 		// storing data
 
